When a full phone number is given to the country picker, only its dial code counts. Countries that share +1 or +7 are therefore mixed up: a Dominican number such as +18095551234 can leave Canada or the United States selected, so a profile shows the wrong country. The picker should choose the country that the area code belongs to, whatever was selected before, for both +1 and +7. Numbers too short to include an area code, toll-free +1 numbers, and numbers of unlisted countries should behave as today, as should selection by bare dial code.

setFullNumber looks for a listed country whose phoneCode equals the leading digits held in codigo. Once it finds one, it passes Integer.parseInt(codigo) to setCountryForPhoneCode and returns. Everything after the dial code is thrown away at that call. For most of the world that does no harm, because the dial code names one country. For +1 it does, and the comment on setCountryForPhoneCode says outright that several countries can share that code.

That comment also gives the tie rules: the selected country is kept if it has the code, then the default, then the preferred ones, then the first with that code in the data file. Those rules are sensible when a bare code is all there is. They are wrong for a whole number, since the digits that settle the matter have already been dropped. The result depends on what the picker happened to show earlier, not on the number.

Take "+18095551234" while Canada is selected, assuming Canada and the Dominican Republic are both listed with dial code 1. The matching code is "1", so setCountryForPhoneCode receives 1 and, by its own rules, keeps Canada. 809 is a Dominican area code. With the new lookup the first prefix tried is "1809", which belongs to DO, and that country is selected directly. The earlier selection no longer plays a part.

The reverse case matters as much. With the Dominican Republic selected, "+12125551234" keeps the Dominican Republic today, although 212 is in New York. So it is not enough to recognise the smaller countries; an area code that nobody else claims has to mean the United States. I express that by giving the bare prefix "1" to US and letting longer prefixes win over it. "1212", "121" and "12" have no owner, "1" does, and the answer is US.

The +7 code has the same shape: Kazakhstan uses numbers that continue with 6 or 7, and the rest are Russian. "+77011234567" goes through "7701" and "770" and stops at "77", which is KZ. A Moscow number such as "+74951234567" falls through to "7" and gives RU. One table and one longest-prefix search serve both codes, so I see no reason to treat +1 as a special case.

I considered changing the tie order in setCountryForPhoneCode instead, for example by putting the default ahead of the selection. That only changes which country is wrong, because an integer 1 carries no area code. I also considered storing codes such as 1809 as the dial code of each country, but then getSelectedCountryCode would return something different to screens that use it to verify a phone number. Keeping the dial code at 1 and settling ownership separately leaves those values alone.

The ownership knowledge belongs in Country, next to find, because it is about telling countries apart and has nothing to do with the view. PREFIX_OWNERS maps a prefix, dial code included, to an ISO code, and findByFullNumber walks from three digits past the dial code down to the dial code itself. Canada needs a long row because its area codes are scattered among the American ones. The other +1 countries and territories have between one and three each.

Some numbers should not be decided this way. If there are fewer than three digits after the dial code, the area code is incomplete, and "+180" could still become 809 or 807. findByFullNumber returns null there, and setFullNumber goes on to setCountryForPhoneCode exactly as it does now. Without that length check, a half-typed number would make substring throw, because it has fewer digits than the first prefix to be tried.

Toll-free codes such as 800 and 888 are used across the +1 countries, so they say nothing about which one. They are in the table with a null owner, which is why the search uses containsKey and does not simply test the value that comes back. A plain null test would carry on to "1" and claim the number for the United States. "+18005551234" therefore keeps today's tie rules.

The owner may also be absent from the list, or be listed with a different dial code. In both situations findByFullNumber returns null and the old path applies, so the picker never ends up on a country whose phoneCode differs from the one that matched. Whether the data file really lists every +1 country under plain 1 still has to be checked; if one were listed under 1809, for instance, it would simply not benefit from this. Numbers outside +1 and +7 find no prefix at all: "+593987654321" tries "593987" down to "593", gets null, and selects Ecuador as before.

For callers, the visible difference is confined to setFullNumber, which the profile screen feeds with the account's phone number. The verification screen passes a bare integer to setCountryForPhoneCode, and that method's behaviour is untouched; I only want its comment to say that a full number can settle what a code cannot. The comment on setFullNumber needs the area-code rule too, along with the cases that fall back. When an owner is found, the selection goes through setSelectedCountry, which is probably where setCountryForPhoneCode ends as well, so a change listener should hear of it in the same way.

A test should start from a selection that would win under the old rules, otherwise it proves nothing. I would select Canada and expect DO for "+18095551234", select the Dominican Republic and expect US for "+12125551234", and select Russia and expect KZ for "+77011234567". Then, with Canada selected, "+180" and "+18005551234" should leave Canada in place, and a list without Jamaica should do the same for "+18765551234". One check that setCountryForPhoneCode(1) still keeps the current +1 country would pin down the part that must not move.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country and phone-code selector. It shows the selected country's ISO code (and "+code" when
@@ -140,7 +142,8 @@
     /**
      * Several countries can share a code (+1): the selected one is kept if it has the code, then
      * the default, then the preferred ones, then the first with that code in the data file. An
-     * unknown code selects the default country.
+     * unknown code selects the default country. A full number can tell them apart, see
+     * setFullNumber.
      */
     public void setCountryForPhoneCode(int phoneCode) {
         Country country = null;
@@ -161,6 +164,8 @@
     /**
      * Selects the country whose dial code starts the number, e.g. "+593987654321" gives Ecuador;
      * the longest listed code wins. A number that starts with no listed code leaves the selection.
+     * Among the countries that share +1 or +7 the area code decides, e.g. "+18095551234" gives the
+     * Dominican Republic; when it cannot, the rules of setCountryForPhoneCode apply.
      */
     public void setFullNumber(String fullNumber) {
         if (fullNumber == null) return;
@@ -169,7 +174,12 @@
             String codigo = digitos.substring(0, largo);
             for (Country country : countries) {
                 if (country.phoneCode.equals(codigo)) {
-                    setCountryForPhoneCode(Integer.parseInt(codigo));
+                    Country titular = Country.findByFullNumber(countries, codigo, digitos);
+                    if (titular != null) {
+                        setSelectedCountry(titular);
+                    } else {
+                        setCountryForPhoneCode(Integer.parseInt(codigo));
+                    }
                     return;
                 }
             }
@@ -345,6 +355,56 @@
         public String nameCode;
         public String phoneCode;
         public String name;
+
+        /**
+         * Owners of the prefixes (dial code included) within the shared dial codes. The longest
+         * prefix wins, so the bare dial code stands for every area code not assigned to another.
+         */
+        private static final Map<String, String> PREFIX_OWNERS = new HashMap<>();
+
+        static {
+            assignPrefixes("US", "1");
+            assignPrefixes("CA",
+                    "1204", "1226", "1236", "1249", "1250", "1257", "1263", "1289", "1306", "1343", "1354",
+                    "1365", "1367", "1368", "1382", "1403", "1416", "1418", "1428", "1431", "1437", "1438",
+                    "1450", "1468", "1474", "1506", "1514", "1519", "1548", "1579", "1581", "1584", "1587",
+                    "1604", "1613", "1639", "1647", "1672", "1683", "1705", "1709", "1742", "1753", "1778",
+                    "1780", "1782", "1807", "1819", "1825", "1867", "1873", "1879", "1902", "1905", "1942");
+            assignPrefixes("AG", "1268");
+            assignPrefixes("AI", "1264");
+            assignPrefixes("AS", "1684");
+            assignPrefixes("BB", "1246");
+            assignPrefixes("BM", "1441");
+            assignPrefixes("BS", "1242");
+            assignPrefixes("DM", "1767");
+            assignPrefixes("DO", "1809", "1829", "1849");
+            assignPrefixes("GD", "1473");
+            assignPrefixes("GU", "1671");
+            assignPrefixes("JM", "1658", "1876");
+            assignPrefixes("KN", "1869");
+            assignPrefixes("KY", "1345");
+            assignPrefixes("LC", "1758");
+            assignPrefixes("MP", "1670");
+            assignPrefixes("MS", "1664");
+            assignPrefixes("PR", "1787", "1939");
+            assignPrefixes("SX", "1721");
+            assignPrefixes("TC", "1649");
+            assignPrefixes("TT", "1868");
+            assignPrefixes("VC", "1784");
+            assignPrefixes("VG", "1284");
+            assignPrefixes("VI", "1340");
+            // Toll-free codes are common to the +1 countries: they name none of them.
+            assignPrefixes(null, "1800", "1833", "1844", "1855", "1866", "1877", "1888");
+
+            assignPrefixes("RU", "7");
+            assignPrefixes("KZ", "76", "77");
+        }
+
+        private static void assignPrefixes(String nameCode, String... prefijos) {
+            for (String prefijo : prefijos) {
+                PREFIX_OWNERS.put(prefijo, nameCode);
+            }
+        }
 
         public Country(String nameCode, String phoneCode, String name) {
             this.nameCode = nameCode;
@@ -390,6 +450,23 @@
             return null;
         }
 
+        /**
+         * Country with this dial code that owns the area code of the number (digits only, dial
+         * code first). Null if the area code is incomplete or names no listed country.
+         */
+        public static Country findByFullNumber(List<Country> lista, String phoneCode, String digitos) {
+            int largoMaximo = phoneCode.length() + 3;
+            if (digitos.length() < largoMaximo) return null;
+            for (int largo = largoMaximo; largo >= phoneCode.length(); largo--) {
+                String prefijo = digitos.substring(0, largo);
+                if (PREFIX_OWNERS.containsKey(prefijo)) {
+                    Country country = find(lista, PREFIX_OWNERS.get(prefijo));
+                    return country != null && country.phoneCode.equals(phoneCode) ? country : null;
+                }
+            }
+            return null;
+        }
+
         public static List<Country> sortByName(List<Country> lista) {
             List<Country> ordenada = new ArrayList<>(lista);
             final Collator collator = Collator.getInstance(new Locale("es"));
